Binding a subcategory row in `CategorySectionAdapter` repeats itself. The whole layout parameter setup is written out twice, although only the bottom margin differs, and the highlight code spells out both setters in each branch. The tap handler reads the row position several times, then compares it with itself to produce a flag that can only be true, and the documentation of `then` does not say so. Each margin or colour should be stated once, so that a styling change cannot miss a branch, and the flag should be plainly constant and documented. Appearance, tap behaviour and the `then` signature must stay the same.

Besides setting the name, `convert` does three things for a subcategory row: it colours the row according to whether it is the highlighted one, it gives the row its margins, and it installs the tap handler. Each of these is written with more repetition than the decision behind it needs. Nothing misbehaves today, so this is purely about making the code say each fact once.

The margins are the worst case. The test `holder.bindingAdapterPosition == data.size - 1` picks between two blocks that both build a `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, both call `setMargins` with 5dp, 10dp and 5dp for left, top and right, and both assign the result to `itemView.layoutParams`. The only difference is the fourth argument, 95dp for the last position and 0dp for the others. Someone who changes the side margin in one block and forgets the other gets a last row that no longer lines up with the rest, and that is easy to overlook in a long list.

The highlight has the same shape on a smaller scale. Both branches set `textColorResource` and a background resource, with different values. I want one named condition, `isHighlighted`, and one call per property that chooses its value from it. Text colour and background then each have a single place where both of their variants stand next to each other.

The tap handler hides a constant. It assigns `holder.bindingAdapterPosition` to `currentPosition`, and a moment later passes `currentPosition == holder.bindingAdapterPosition` as the third argument of `then`. Nothing between the assignment and the comparison moves the row, so the answer is always true, and the existing comment has to explain that. Passing `true` directly says it in code. The documentation of `then` only speaks of "a flag", so I also state there that it is always true, because that is where a person writing a callback looks.

Dropping the flag altogether would be tidier still, but `then` is a public property of type `(Int, WardrobeBean, Boolean) -> Unit`, and any callback assigned to it has to accept three arguments. `CategoryChooseDialog` constructs this adapter and probably assigns such a callback. The parameter therefore stays, and the constructor is not touched either.

For the margins I considered a separate function that takes the bottom value. With the duplication gone there is only one setup left and one caller for it, so a function would add a name without saving anything. A local `bottomMarginDp`, chosen by the position test and passed to `ScreenUtils.dp2px`, is enough. I keep the conversion for the zero case as well, instead of writing a literal 0 in pixels, so that every margin still goes through the same helper as before.

Positions need some care. Within one bind, the highlight test and the last-row test both ask for `holder.bindingAdapterPosition`, and one local `position` can serve both. The tap handler must not use that local, because the handler runs later, when the row may have moved, and the existing comment promises the position at tap time. It therefore reads the holder again into its own `tappedPosition`, and uses that value for `currentPosition`, for the first argument and for `getItem`. The different name should keep anyone from merging the two.

Take the 34-row list from the comment, with row 12 highlighted. At position 33 the present code enters the first margin block and sets 5, 10, 5 and 95dp, while the highlight test fails and the row gets `khaqvg_rwxy_cuew` with `kviy_enebry_smopt`. In the new code `bottomMarginDp` is 95f and `isHighlighted` is false, which gives the same four margins and the same two resources. At position 12 the present code takes the other margin block with 0dp and the highlighted branch. The new code has `bottomMarginDp` at 0f and picks `anerbt_ugooew` and `zkepmsw_hzkznlx`. A tap on position 7 hands 7, the bean at 7 and true to `then` in both forms.

Recycling still matters. A holder that last showed position 33 carries a 95dp bottom margin until something resets it, and the same goes for the highlight. Since colour, background and layout parameters are assigned unconditionally on every bind, a reused holder cannot keep an old value. The comment about both branches resetting the margins has to be reworded, since there is only one path. The order inside the handler also stays: `currentPosition` is set first, then `then` is called, and `notifyDataSetChanged()` comes last.

A test should bind one holder to the last position and then to an earlier one, and check that the bottom margin goes from 95dp to 0 while the other three margins stay put. A second should tap a row and check that `then` receives that position, its bean and true, and that after the rebind only that row has the highlighted background. A tap with `then` left null should still move the highlight.

@@ -26,8 +26,8 @@
         data
     ) {
     /**
-     * This is called with the tapped row's adapter position, its bean and a flag; while it is
-     * null, taps only move the highlight.
+     * This is called with the tapped row's adapter position, its bean and a flag that is always
+     * true; while it is null, taps only move the highlight.
      */
     var then: ((Int, WardrobeBean, Boolean) -> Unit)? = null
 
@@ -44,50 +44,37 @@
     private var currentPosition = -1
 
     override fun convert(holder: BaseViewHolder, item: WardrobeBean) {
+        val position = holder.bindingAdapterPosition
         val itemView = holder.getView<TextView>(R.id.szefyvm_thopnt_aibkkjb)
         itemView.text = item.name
         // Before any tap currentPosition is -1, which no bound row has, so every row starts plain.
-        if (currentPosition == holder.bindingAdapterPosition) {
-            itemView.textColorResource = R.color.anerbt_ugooew
-            itemView.setBackgroundResource(R.drawable.zkepmsw_hzkznlx)
-        } else {
-            itemView.textColorResource = R.color.khaqvg_rwxy_cuew
-            itemView.setBackgroundResource(R.drawable.kviy_enebry_smopt)
-        }
-        // Holders are recycled, so both branches reset the margins; the last adapter position gets
-        // a 95dp bottom margin, every other row 0.
-        if (holder.bindingAdapterPosition == data.size - 1) {
-            // Example: the dialog's data holds 34 rows, headers included, so only position 33, the
-            // last subcategory of the shoe tab, gets the 95dp margin.
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(
-                ScreenUtils.dp2px(5f),
-                ScreenUtils.dp2px(10f),
-                ScreenUtils.dp2px(5f),
-                ScreenUtils.dp2px(95f)
-            )
-            itemView.layoutParams = layoutParams
-        } else {
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(
-                ScreenUtils.dp2px(5f),
-                ScreenUtils.dp2px(10f),
-                ScreenUtils.dp2px(5f),
-                ScreenUtils.dp2px(0f)
-            )
-            itemView.layoutParams = layoutParams
-        }
+        val isHighlighted = currentPosition == position
+        itemView.textColorResource =
+            if (isHighlighted) R.color.anerbt_ugooew else R.color.khaqvg_rwxy_cuew
+        itemView.setBackgroundResource(
+            if (isHighlighted) R.drawable.zkepmsw_hzkznlx else R.drawable.kviy_enebry_smopt
+        )
+        // Holders are recycled, so every bind sets the margins again; the last adapter position
+        // gets a 95dp bottom margin, every other row 0.
+        // Example: the dialog's data holds 34 rows, headers included, so only position 33, the
+        // last subcategory of the shoe tab, gets the 95dp margin.
+        val bottomMarginDp = if (position == data.size - 1) 95f else 0f
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(
+            ScreenUtils.dp2px(5f),
+            ScreenUtils.dp2px(10f),
+            ScreenUtils.dp2px(5f),
+            ScreenUtils.dp2px(bottomMarginDp)
+        )
+        itemView.layoutParams = layoutParams
         // The handler is set again on every bind and reads bindingAdapterPosition when tapped, so
         // it uses the row's position at tap time, not at bind time.
         ClickUtils.doubleClick(itemView, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                currentPosition = holder.bindingAdapterPosition
-                // The flag passed is true here, as currentPosition was just set to this position.
-                then?.invoke(
-                    holder.bindingAdapterPosition,
-                    getItem(holder.bindingAdapterPosition),
-                    currentPosition == holder.bindingAdapterPosition
-                )
+                val tappedPosition = holder.bindingAdapterPosition
+                currentPosition = tappedPosition
+                // The flag is always true, as the tapped row is the one highlighted from now on.
+                then?.invoke(tappedPosition, getItem(tappedPosition), true)
                 // A full rebind clears the previous highlight.
                 notifyDataSetChanged()
             }
